The HDMI format comparator works, but its body is a twelve-level nested if/else chain. A separate result flag is set to 1 when o1 is smaller and then turned into -1 at the end, so reading the code gives the opposite of what it returns. Adding or reordering a field means re-nesting the whole chain, and a misplaced else would silently change the sort order of the loaded formats. The comparison should read as a flat, field-by-field sequence in the same order. Every result, including 0 for identical entries and the -1/1 values the tests expect, must stay exactly as today.

Today compare walks scan, hres, vres, vtot, htot, hrat, hspw, vspw, hspd, vspd, hspp and vspp through nested if/else-if pairs. At each level, if o1's field is smaller the local result becomes 1. If the fields are equal it descends to the next level. If o1's field is larger nothing happens and result stays 0. Only the innermost branch returns 0, when vspp is also equal. Otherwise the trailing block maps result 1 to -1 and everything else to 1. The ordering is correct, but the code is hard to read. The flag means "o1 was lower", the reverse of its return value. The dangling-else structure relies entirely on indentation that the compiler ignores.

I want a flat sequence instead. The comparison starts from the scan field, and each later field is consulted only while the running result is still 0. The method then returns that result directly. A small private static helper compares one pair of values and yields -1, 0 or 1. Each field then costs one line pair, and adding a thirteenth field would not mean touching every level of indentation.

I considered chaining Comparator.comparing(...).thenComparing(...) calls. I would rather not. I am not certain of the getters' exact types: most are probably int, but something like hrat could be a floating type. A comparingInt/comparingDouble chain forces that choice per field. It also builds lambdas on every comparison unless it is cached in a field, which adds shared state to a class that currently has none. Integer.compare or Double.compare would also be tempting. Double.compare, though, orders NaN and distinguishes -0.0 from 0.0, which differs from the present < and == tests. The helper therefore uses exactly those operators: a < b gives -1, a == b gives 0, anything else gives 1. It takes double parameters, so int, long, float or double getters all widen into it without changes at the call sites. For the small values these fields hold, the widening is exact.

That choice keeps even the odd cases identical. If some field were floating and held NaN, the old chain would find neither < nor == true, leave result at 0 and return 1. The helper returns 1 for that field as well, and the sequence stops there and returns 1. Entries equal in every field still give 0, because every helper call returns 0 and result never moves. Callers sort the format lists with Collections.sort and this comparator, so the order they produce stays the same.

Two examples show the outcome. Take two entries with equal scan, o1 with hres 720 and o2 with hres 1280. Under the present lines, scan is equal, hres 720 < 1280 sets result to 1, and the method returns -1. Under the new lines, the scan comparison gives 0, the hres comparison gives -1, no later field is consulted, and -1 is returned. Swapped, the old code finds 1280 neither smaller than nor equal to 720, leaves result at 0 and returns 1. The new code's hres comparison returns 1 directly. Two entries identical in all twelve fields return 0 both before and after.

The javadoc on compare currently describes result becoming 1 and staying 0. That becomes false once result holds the returned value, so it must be rewritten to describe the first differing field deciding -1 or 1. The trailing comment about mapping result at the end goes away along with the mapping itself. The class header comment stays accurate as it is.

The existing tests are the right guard. One asserts that the loaded list is non-descending under this comparator. Another asserts 0 for equal entries, and others assert 1 one way and -1 the other for a differing pair. A sharper test would also pin down a pair that differs only in the last field, vspp, so that the end of the sequence is exercised. Another pair should differ in an early field but be reversed in a later one, which would show that the first difference wins.

@@ -9,56 +9,48 @@
 public class FormatHdmiComparator implements Comparator<FormatType> {
 
     /**
-     * Walks the fields in that order while they are equal. result becomes 1 as soon as o1's field
-     * is smaller and stays 0 when o1's is larger. Example: equal scans with hres 720 against 1280
-     * set result to 1 and return -1, so the 720 entry sorts first; with the arguments swapped, 1
-     * is returned.
+     * Compares the fields in that order and returns the result of the first one that differs:
+     * -1 when o1's field is smaller and 1 otherwise. Example: equal scans with hres 720 against
+     * 1280 return -1, so the 720 entry sorts first; with the arguments swapped, 1 is returned.
+     * Entries equal in every compared field give 0.
      */
     public int compare(FormatType o1, FormatType o2) {
-        // Records whether o1 was found lower, not the returned value; it is mapped to -1 or 1 at
-        // the end.
-        int result = 0;
-        if (o1.getScan() < o2.getScan())
-            result = 1;
-        else if (o1.getScan() == o2.getScan())
-            if (o1.getHres() < o2.getHres())
-                result = 1;
-            else if (o1.getHres() == o2.getHres())
-                if (o1.getVres() < o2.getVres())
-                    result = 1;
-                else if (o1.getVres() == o2.getVres())
-                    if (o1.getVtot() < o2.getVtot())
-                        result = 1;
-                    else if (o1.getVtot() == o2.getVtot())
-                        if (o1.getHtot() < o2.getHtot())
-                            result = 1;
-                        else if (o1.getHtot() == o2.getHtot())
-                            if (o1.getHrat() < o2.getHrat())
-                                result = 1;
-                            else if (o1.getHrat() == o2.getHrat())
-                                if (o1.getHspw() < o2.getHspw())
-                                    result = 1;
-                                else if (o1.getHspw() == o2.getHspw())
-                                    if (o1.getVspw() < o2.getVspw())
-                                        result = 1;
-                                    else if (o1.getVspw() == o2.getVspw())
-                                        if (o1.getHspd() < o2.getHspd())
-                                            result = 1;
-                                        else if (o1.getHspd() == o2.getHspd())
-                                            if (o1.getVspd() < o2.getVspd())
-                                                result = 1;
-                                            else if (o1.getVspd() == o2.getVspd())
-                                                if (o1.getHspp() < o2.getHspp())
-                                                    result = 1;
-                                                else if (o1.getHspp() == o2.getHspp())
-                                                    if (o1.getVspp() < o2.getVspp())
-                                                        result = 1;
-                                                    else if (o1.getVspp() == o2.getVspp())
-                                                        return 0;
-        // Entries equal in every compared field give 0; any other pair where o1 is not found
-        // lower returns 1.
-        if (result == 1)
+        // Each later field is only consulted while all earlier ones are equal.
+        int result = compareField(o1.getScan(), o2.getScan());
+        if (result == 0)
+            result = compareField(o1.getHres(), o2.getHres());
+        if (result == 0)
+            result = compareField(o1.getVres(), o2.getVres());
+        if (result == 0)
+            result = compareField(o1.getVtot(), o2.getVtot());
+        if (result == 0)
+            result = compareField(o1.getHtot(), o2.getHtot());
+        if (result == 0)
+            result = compareField(o1.getHrat(), o2.getHrat());
+        if (result == 0)
+            result = compareField(o1.getHspw(), o2.getHspw());
+        if (result == 0)
+            result = compareField(o1.getVspw(), o2.getVspw());
+        if (result == 0)
+            result = compareField(o1.getHspd(), o2.getHspd());
+        if (result == 0)
+            result = compareField(o1.getVspd(), o2.getVspd());
+        if (result == 0)
+            result = compareField(o1.getHspp(), o2.getHspp());
+        if (result == 0)
+            result = compareField(o1.getVspp(), o2.getVspp());
+        return result;
+    }
+
+    /**
+     * Compares one field: -1 when a is smaller, 0 when the two are equal and 1 in every other
+     * case, using the same tests the field-by-field ordering has always applied.
+     */
+    private static int compareField(double a, double b) {
+        if (a < b)
             return -1;
+        else if (a == b)
+            return 0;
         else
             return 1;
     }
